Search words built from words linked by "%" are incomplete and sometimes malformed. With three or more linked words we get only the neighbouring pairs, never the full name. When "%" sits next to another "%" or to other punctuation, the punctuation ends up inside the search word. The same joined word can also be added more than once. Please keep the pairs, add the full joined name for longer chains, treat repeated "%" as one, never join across or onto other punctuation (even if no search words remain), and include each joined word once, number combinations included.

The part of filterSearchWords that matters here runs after the words have been filtered by attribute. If a "%" delimiter was seen, it walks the input from index 1 to the last but one, and for every "%" it glues the word before to the word after, converts the text to an AddressWord and appends it to filteredWordList. A second block, run when combineAlphaNumeric is set, glues a non-number word to the number that follows it and appends that in the same way.

The "%" step looks at one delimiter and its two immediate neighbours, and nothing else. That is right for the simple case of one "%" between two real words, and wrong or incomplete as soon as the input is any richer. The weaknesses all come from that narrow view, so I want to treat them together.

The first gap is the longer chain. Take the words "A", "%", "B", "%", "C". At index 1 the present lines build "AB", at index 3 they build "BC", and that is all. If the street data holds the name written as one piece, "ABC", no search word carries it. The variable is called containsTypeSeparator, so the mark probably stands between a name and its type, and an address with more than one such part is a plausible input.

The second problem is that nobody checks what the neighbours are. With "A", "%", "%", "B", index 1 gives "A%" and index 2 gives "%B". Neither is a useful search word, and the one that would be, "AB", is never built. With "A", "%", ",", "B", where the comma is a delimiter, the result is "A,". The attribute loop above takes care never to keep a delimiter, so it is inconsistent for one to slip back in as half of a joined word. The alphanumeric block already refuses a delimiter as the preceding word, which confirms the intent.

The third is repetition. "A", "%", "B", "A", "%", "B" appends a word built from "AB" twice. The two blocks can also overlap: with combineAlphaNumeric set, "P", "%", "888", "P", "888" gets "P888" once from the delimiter and once from the adjacent number. Each copy probably costs a further lookup without finding anything new.

My plan is to think in chains rather than in delimiters. A chain is a run of non-delimiter words in which each is linked to the next by "%". I walk the input once, remembering whether a "%" has been passed since the last word. A word that follows a link extends the chain; a word that does not, closes the chain and starts a new one. Any other delimiter closes the chain and starts nothing. Several "%" in a row only set the same flag again, so they count as one.

From a finished chain I take every neighbouring pair, in order, and then the whole chain if it has more than two members. For two members the pair already is the whole. So "A", "%", "B", "%", "C" gives "AB", "BC", "ABC", while "A", "%", "B" still gives just "AB". "A", "%", "%", "B" now gives "AB", and "A", "%", ",", "B" gives no joined word at all.

I considered producing every contiguous stretch of a chain, so that four members would also yield the two triples. That grows with the square of the chain length, and a longer search word list probably means more work for each address. The pairs must stay because today's searches may rest on them, and the full name is the one that is plainly missing. The middle lengths can be added later if there turns out to be a need.

A smaller fix would be a delimiter check on both neighbours inside the existing loop. It would stop "A%" and "%B", but it would leave the double "%" with no joined word, and it could not produce "ABC". Patching both on top of an index-based loop means scanning outwards from each delimiter, which is harder to follow than one forward pass that holds the current chain.

For the repetition I collect the joined texts in a LinkedHashSet before anything is converted. The set drops repeats and keeps first-seen order, and both blocks feed it, so the overlap between them disappears too. Conversion then happens in a single loop at the end, with the same parser and soundex. I compare the text before conversion on purpose: I do not want to depend on what convertToAddressWord does to it. I also do not compare joined texts with the words kept by the filter, because a kept word may carry other attributes than a freshly converted one; both stay.

Order matters a little. Kept words still come first, then the joins from "%", then the alphanumeric ones. Within the "%" joins the whole chain follows its own pairs, so a second chain in the same address starts after the first chain's full name. When a text repeats, its first position wins. The alphanumeric rule itself does not change; only the place where its text goes does.

The edges need a look. A "%" in the first position sets the link flag while the chain is empty, so the next word merely starts a chain of one, which gives no join. A "%" in the last position leaves a chain that is closed after the loop with nothing added. Both match the bounds of the present loop. Chains are read from the whole input and not from the kept words, as now, so a word the mask drops can still be part of a joined name. One outcome differs for callers: if nothing was kept and the only join was something like "A,", the list is now empty and the method returns null. That result already exists for an empty list, so callers should be prepared for it, though that is worth a check.

Some comments have to move with the behaviour. The file header speaks of the two neighbours of each "%" being joined, which no longer tells the full story, and the remark in the attribute loop says that the neighbours must be joined, which is false when one of them is punctuation. I also want a short description on filterSearchWords that states what a chain gives, since the rule is no longer obvious from one loop. The test for the "%" delimiter goes into a small helper, so that the flag and the chain walk cannot drift apart.

Tests should pin the joined part of the result for a handful of inputs: one "%" between two words, giving the pair only; two separated by a word, giving both pairs and then the full name; a doubled "%", giving one clean join; a "%" beside a comma, giving none; a "%" at either end, giving none; a repeated pair, appearing once; and the "P888" overlap with combineAlphaNumeric set, also once. One more should check that an input with nothing kept and nothing joined returns null.

@@ -1,9 +1,10 @@
 /*
  * Specialises the street geocoding helper in two ways: it chooses search words from an address,
  * and it trims a large search word list on one sub-try. filterSearchWords keeps words by
- * attribute, as set by an include mask and flags. It then appends new words: the two neighbours of
- * each "%" delimiter joined together, and, if requested, a non-number word joined with the number
- * after it. These new words are built with a parser and a soundex. Both are fetched lazily from
+ * attribute, as set by an include mask and flags. It then appends new words, each distinct text
+ * once: neighbouring words linked by a "%" delimiter joined in pairs, the whole of any longer chain
+ * of linked words, and, if requested, a non-number word joined with the number after it. These new
+ * words are built with a parser and a soundex. Both are fetched lazily from
  * the handler for this helper's country and language and kept in fields for later calls.
  */
 package com.zalberio.mapmarker.TWN.helper;
@@ -26,7 +27,9 @@
 import com.zalberio.mapmarker.cgge.utils.MMUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TWNStreetGeocodingHelper extends CGGEStreetGeocodingHelper
 {
@@ -75,6 +78,74 @@
 		return m_parser;
 	}
 
+	/**
+	 * True for the "%" delimiter, which links the word before it to the word after it.
+	 */
+	private static boolean isTypeSeparator(AddressWord word)
+	{
+		return CodedWord.isDelimiter(word.getAttributes()) && "%".equals(word.getWord());
+	}
+
+	/**
+	 * Splits the words into chains and adds the joined texts of each chain. A chain is a run of
+	 * non-delimiter words in which each word is linked to the next by "%".
+	 */
+	private static void collectSeparatorJoins(AddressWord[] words, Set<String> joinedTexts)
+	{
+		List<String> chain = new ArrayList<String>();
+		boolean linked = false;
+		boolean isDelimiter;
+		for (AddressWord word : words)
+		{
+			if (isTypeSeparator(word))
+			{
+				// Several "%" in a row link the same two words, just as one does.
+				linked = true;
+			}
+			else
+			{
+				// A word without a link before it starts a new chain. Any other delimiter ends
+				// the chain and is never part of one.
+				isDelimiter = CodedWord.isDelimiter(word.getAttributes());
+				if (!linked || isDelimiter)
+				{
+					addChainJoins(chain, joinedTexts);
+					chain.clear();
+				}
+				if (!isDelimiter)
+					chain.add(word.getWord());
+				linked = false;
+			}
+		}
+		addChainJoins(chain, joinedTexts);
+	}
+
+	/**
+	 * Adds each neighbouring pair of the chain, then the whole chain; e.g. "A","B","C" adds "AB",
+	 * "BC" and "ABC". A chain of fewer than two words adds nothing.
+	 */
+	private static void addChainJoins(List<String> chain, Set<String> joinedTexts)
+	{
+		int chainLen = chain.size();
+		for (int chainNdx = 1; chainNdx < chainLen; chainNdx++)
+			joinedTexts.add(chain.get(chainNdx - 1) + chain.get(chainNdx));
+
+		// With two words the pair already is the whole chain.
+		if (chainLen > 2)
+		{
+			StringBuilder builder = new StringBuilder();
+			for (String chainWord : chain)
+				builder.append(chainWord);
+			joinedTexts.add(builder.toString());
+		}
+	}
+
+	/**
+	 * Keeps the words whose class is wanted, then appends the joined words: first those linked by
+	 * "%", then, if combineAlphaNumeric is true, each non-number word with the number after it.
+	 * Joined words are built from the whole input, so a word that is filtered out can still be part
+	 * of one. Each joined text is appended once, at its first position.
+	 */
 	@Override
 	protected AddressWord[] filterSearchWords(AddressWord[] words, boolean includeNormalWords, boolean combineAlphaNumeric, int includeMask)
 	{
@@ -122,11 +193,11 @@
 					wordAttribs = addrWord.getAttributes();
 
 					// Delimiters are never added to the result. A "%" delimiter only marks that
-					// its neighbours must be joined later.
+					// there may be linked words to join later.
 					filter = true;
 					if (CodedWord.isDelimiter(wordAttribs))
 					{
-						if ("%".equals(addrWord.getWord()))
+						if (isTypeSeparator(addrWord))
 							containsTypeSeparator = true;
 					}
 					else
@@ -169,25 +240,14 @@
 					}
 				}
 
+				// Joined texts are gathered here first, so that a text which arises more than once
+				// is appended only once. The set keeps the order in which they were found.
+				Set<String> joinedTexts = new LinkedHashSet<String>();
+
+				// A "%" in the first or last position links nothing and gives no joined word.
+				// Example: "A","%","B" adds "AB".
 				if (containsTypeSeparator)
-				{
-					StringBuilder builder = new StringBuilder();
-					AddressWord searchWord;
-					// The index runs from 1 to length-2 so that both neighbours exist, and a "%"
-					// in the first or last position gives no joined word. Example: "A","%","B"
-					// adds the word built from "AB".
-					for (int searchWordNdx = 1; searchWordNdx < (wordsLen - 1); searchWordNdx++)
-					{
-						searchWord = words[searchWordNdx];
-						if (CodedWord.isDelimiter(searchWord.getAttributes()) && "%".equals(searchWord.getWord()))
-						{
-							builder.append(words[searchWordNdx - 1].getWord());
-							builder.append(words[searchWordNdx + 1].getWord());
-							filteredWordList.add(parser.convertToAddressWord(builder.toString(), soundex));
-							builder.delete(0, builder.length());
-						}
-					}
-				}
+					collectSeparatorJoins(words, joinedTexts);
 
 				// Create alphanumeric combinations from adjacent words (i.e. P888) if required
 				if (combineAlphaNumeric)
@@ -206,7 +266,7 @@
 							{
 								builder.append(preWord.getWordChars());
 								builder.append(word.getWordChars());
-								filteredWordList.add(parser.convertToAddressWord(builder.toString(), soundex));
+								joinedTexts.add(builder.toString());
 								builder.delete(0, builder.length());
 								// Moves past the word after the paired number. That word's
 								// predecessor is a number, so it could not pair anyway.
@@ -216,6 +276,10 @@
 					}
 				}
 
+				// Build the search words from the joined texts
+				for (String joinedText : joinedTexts)
+					filteredWordList.add(parser.convertToAddressWord(joinedText, soundex));
+
 				// If no word was kept and none was built, the method returns null rather than an
 				// empty array.
 				if (filteredWordList.size() > 0)
